The seven-day statistics can show the wrong days around a daylight-saving change. Each day is found by going back a fixed 24 hours per step from the current time. When a 23- or 25-hour day falls inside the window and the clock is close to midnight, one date drops out and another appears twice. The chart then shows a duplicated count or loses a day's progress. The series should always be seven consecutive calendar dates in the device's time zone, ending with today, oldest first, however long each day is.

Today getDailyStats walks daysAgo from 6 down to 0. For each value it reads System.currentTimeMillis() again and subtracts daysAgo * 86400000L. It formats the resulting instant as yyyy-MM-dd with a SimpleDateFormat in the default time zone, then looks that key up in dailyCounts. The built-in assumption is that every calendar day is exactly 24 hours long. In any zone with daylight saving that is false twice a year, and the fixed step then lands on the wrong date whenever the current wall time is within an hour of midnight.

Here are two concrete cases in a zone that springs forward at 02:00 on a Sunday and falls back at 02:00 on another Sunday. In the spring case, now is Monday 00:30. Sunday was only 23 hours long, so daysAgo 1 gives Saturday 23:30. The keys come out as the previous Monday, then Tuesday, Wednesday, Thursday, Friday, Saturday and Monday. Sunday is never looked up, and the window reaches back to a Monday it should not include. In the fall-back case, now is Sunday 23:30 on the 25-hour day. Subtracting 24 hours gives Sunday 00:30. So daysAgo 1 and daysAgo 0 both produce Sunday's key, and today's count is drawn twice. Every earlier step is shifted by one date too, so the series starts on Tuesday instead of Monday and covers only six distinct dates.

A smaller flaw sits in the same loop. The clock is read on every iteration, so if the loop runs across midnight the later entries are measured from a different "now" than the earlier ones. Today could then come out as the day after the previous entry plus one. The chance is small, but the purpose is the same: the seven entries must be seven consecutive dates taken from one instant.

The fix is to step back whole calendar days instead of multiples of 86400000 milliseconds. A java.util.Calendar set to a single captured now, with add(Calendar.DAY_OF_YEAR, -daysAgo), does this correctly. It moves the date field and keeps the wall-clock time, and it normalises across month and year boundaries because add adjusts the larger fields. I reset the calendar to now on each iteration instead of stepping it cumulatively. That way each entry depends only on daysAgo, and the countdown order of the IntProgression does not matter.

Another option is to compute local midnight for each day and use that as the timestamp. That would change the first element of every Pair from "a time of day today" to "midnight". The existing comment says plainly that the timestamp is not midnight, and callers, probably for day labels, receive these pairs through getDailyStats. I prefer not to change what they get. With the calendar approach the timestamp keeps the current wall time on each past date, just as before on ordinary days. The only exception is when that wall time does not exist on the target date because it falls in the skipped hour. Then the lenient calendar moves it an hour later on the same date, which still formats to the right key.

The formatter and the calendar must agree on where a day begins. So I build the SimpleDateFormat once, before the loop, and create the Calendar with simpleDateFormat.getTimeZone(). Locale.US stays on both, so keys remain ASCII digits and the key format in dailyCounts does not change. Saved data under tb.daily and the lookups done by other screens, which probably build today's key with the same pattern, keep working. Hoisting the formatter also drops six needless allocations, but that is a side effect, not the aim.

Nothing else about the output changes. The list still has exactly seven Pair entries of Long timestamp and Integer count. It is still ordered oldest first with today last, and a missing key still counts as 0. The IntProgression, the capacity hint and the null-safe count lookup all stay as they are. The comment about int-to-long widening no longer describes anything and goes away. The comments on the method, on dailyCounts and at the top of the class get sharpened to say "calendar days in the default time zone", so the contract is written down where the keys are defined.

On an ordinary day the new result matches the old one exactly. Now is Wednesday 15:00 with no transition in the window. Both versions produce keys from the previous Thursday through Wednesday, with timestamps at 15:00 on each date. In the spring example above the new version yields Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday and Monday. In the fall-back example it yields Monday through Sunday, each date once.

A test should fix the default time zone to one with daylight saving and pin the current time just after midnight following a spring-forward day, and just before midnight on a fall-back day. It should assert that the seven formatted dates are distinct and consecutive and end on today. Year and month boundaries deserve a case too, such as now on January 1st, where the first entry must be December 26th of the previous year. A last check can confirm that counts stored under those keys come back in the matching positions.

@@ -2,7 +2,8 @@
  * Holds the tasbih counter's shared state as Compose snapshot state, so composables that read
  * count, rounds, the selected dhikr or the flags recompose when these change. Two fixed lists
  * supply preset and weekday dhikrs, and user-added ones live in customDhikrs. getDailyStats turns
- * dailyCounts into a seven-day series, vibrate buzzes only when haptics are on, and save writes
+ * dailyCounts into a series of seven consecutive calendar days, vibrate buzzes only when haptics
+ * are on, and save writes
  * the counters, selection, maps, flags and custom dhikrs to SharedPreferences under tb. keys.
  * Every member is static, so the single instance carries no state of its own.
  */
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -94,8 +96,9 @@
     public static final MutableState speaking = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableIntState todayCount = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
-     * Keyed by yyyy-MM-dd date strings, as getDailyStats looks them up, with Integer counts as
-     * values. save writes the map as one JSON object under tb.daily.
+     * Keyed by yyyy-MM-dd date strings for calendar days in the device's default time zone, as
+     * getDailyStats looks them up, with Integer counts as values. save writes the map as one JSON
+     * object under tb.daily.
      */
     public static final SnapshotStateMap dailyCounts = SnapshotStateKt.mutableStateMapOf();
     /**
@@ -134,8 +137,15 @@
         return ((Boolean) speaking.getValue()).booleanValue();
     }
 
-    // Daily counts for the last seven days, oldest first.
+    // Daily counts for the last seven calendar days, oldest first.
     public static ArrayList getDailyStats() {
+        // The clock is read once, so every day is measured from the same instant even if the
+        // loop runs across midnight.
+        long now = System.currentTimeMillis();
+        // Locale.US keeps the key in ASCII yyyy-MM-dd digits. The formatter uses the device's
+        // default time zone, and the calendar shares it, so both agree on where a day begins.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.US);
         // Counts down from 6 to 0 inclusive, giving seven days with today last.
         IntProgression days = new IntProgression(6, 0, -1);
         // Capacity hint only; the loop adds exactly seven pairs.
@@ -143,20 +153,21 @@
         IntIterator it = days.iterator();
         while (it.hasNext()) {
             int daysAgo = it.nextInt();
-            // The int daysAgo widens to long before it is multiplied by one day in milliseconds.
-            // For daysAgo 6 that subtracts 518400000 ms, six whole days.
-            long time = System.currentTimeMillis() - daysAgo * 86400000L;
-            // Locale.US keeps the key in ASCII yyyy-MM-dd digits. The formatter uses the device's
-            // default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Steps back whole calendar days rather than multiples of 24 hours. Around a
+            // daylight-saving change a day lasts 23 or 25 hours, and a fixed step taken near
+            // midnight would skip a date or land on the same date twice.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            long time = calendar.getTimeInMillis();
             Date date = new Date(time);
             String key = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(key, "format(...)");
             Integer value = (Integer) dailyCounts.get(key);
             // A day with no entry counts as 0.
             int dayCount = value != null ? value.intValue() : 0;
-            // Each pair holds the timestamp used for that day, which is not midnight, and the
-            // day's count.
+            // Each pair holds the timestamp used for that day, which keeps the current time of day
+            // rather than midnight (an hour later if that time does not exist on that date), and
+            // the day's count.
             result.add(new Pair(Long.valueOf(time), Integer.valueOf(dayCount)));
         }
         return result;
